The graphic-lock setup screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always starts over on the first step. A user who has drawn a pattern and reached the confirmation step is thrown back to the start, and the pattern they drew is dropped. The confirm button can also stop responding, because the activity no longer knows which step it is showing. The screen should come back on the step that was showing, keep that step's data, and keep the confirm button working.

Today onCreate always builds a fresh AccountSnapshot and hands it to a new GraphicLockDataHolder. It reads the lock type from the "SetGraphicLockType" extra, calls initToolbar, and then unconditionally calls presenter.activity.notifyCancel with the presenter's type. notifyCancel writes SetGraphicLockFragment.TAG into state.accountId and replaces the frame with a new SetGraphicLockFragment. Nothing in the file looks at savedInstanceState, and nothing writes anything into an outgoing bundle. The only record of which step is showing is state.accountId, a field on an object that lives only as long as the activity instance.

The problem comes from how the fragment manager and the activity work together during recreation. By the time super.onCreate returns, the fragment manager has already put back the fragment that was in the frame, with its tag and its arguments. The activity then ignores it, starts with a null state.accountId, and calls notifyCancel, which replaces the restored fragment with a fresh SetGraphicLockFragment. Take one example. The user finishes the first step, so notifyResult runs and shows GraphicPatternFragment under GraphicPatternFragment.TAG, with the pattern passed to newInstance. Then the screen rotates. Under the present lines the restored GraphicPatternFragment is thrown away, state.accountId becomes SetGraphicLockFragment.TAG, and the user is back at the first step. The pattern is gone, because it was probably kept only in that fragment's arguments.

What I want is to start the flow through notifyCancel only on a genuinely fresh start. On recreation, the activity should adopt whatever step the fragment manager brought back. The key point is that the fragment and its arguments already survive on their own. The one piece of activity-level state that matters is the tag onDetermine looks up. So I do not need to recreate or re-fill any fragment. I only need to recover the tag into the new state object.

I considered simply persisting state.accountId through onSaveInstanceState and reading it back. That alone is not enough, because onCreate would still call notifyCancel and replace the restored fragment. The fragment in the frame is also the more trustworthy source: its own tag is exactly what onDetermine searches for. So a private restore helper asks the fragment manager for the fragment in ResourceIds.frameLayout, which is the same container id that notifyResult and notifyCancel already pass to replace. It takes that fragment's tag, falls back to the tag saved in the bundle, stores the result in state.accountId, and reports whether it found a usable step. onCreate calls notifyCancel only when there is no saved state, or when the restore finds nothing. A recreated activity whose frame is somehow empty therefore still shows the first step rather than a blank screen.

I still save the tag in onSaveInstanceState, under a private key string. It is a cheap fallback if a restored fragment carries no tag, and it stays inside the activity's own saved state, so no server or stored format is involved. I declare the override public rather than protected. Widening the visibility of an override is always legal, and it stays correct whether or not the base activity class already overrides the method with a wider modifier. The method calls super first, so the fragment manager's own saving runs as before.

onDetermine gets a small matching fallback. If findFragmentByTag finds nothing for state.accountId, for example because the tag was null, it falls back to the fragment in the frame before doing the instanceof checks. This keeps the confirm button tied to whatever step is actually on screen. When nothing is found, or the fragment is of another type, the click still does nothing, as it does today. I update the comment there, and the header comment, to say that recreation keeps the current step.

Some edge cases need care. On a fresh launch, savedInstanceState is null, so the behaviour is exactly as before: notifyCancel runs, the tag becomes SetGraphicLockFragment.TAG, and the first screen appears. The lock type still comes from the intent extras on every onCreate. The intent survives recreation, so the presenter gets the same type back and nothing about type handling needs to change. notifyResult and notifyCancel are untouched, so the step transitions and the tags they write stay as they are.

With the new lines, the rotation example plays out differently. The saved bundle holds GraphicPatternFragment.TAG. After super.onCreate, the frame holds the restored GraphicPatternFragment, whose tag is GraphicPatternFragment.TAG. The helper writes that tag into state.accountId and returns true, so notifyCancel is skipped. Pressing confirm then calls checkPattern on the restored fragment, which still holds the pattern in its arguments. If rotation happens on the first step instead, the restored SetGraphicLockFragment is adopted under SetGraphicLockFragment.TAG, and confirm still reaches onViewClick.

A test should pin down three things. First, recreating the activity while GraphicPatternFragment is showing leaves that same fragment type in the frame and does not go back to SetGraphicLockFragment. Second, after that recreation the confirm button reaches checkPattern. Third, a fresh launch still shows SetGraphicLockFragment with state.accountId equal to its tag. An activity-scenario recreate call covers the first two, and a plain launch covers the third.

@@ -2,7 +2,8 @@
  * Runs graphic-lock setup in one frame, swapping between SetGraphicLockFragment and
  * GraphicPatternFragment. The lock type arrives as the "SetGraphicLockType" extra. notifyCancel
  * and notifyResult replace the fragment and store its tag in state.accountId. onDetermine uses
- * that tag to forward the confirm button to whichever fragment is showing.
+ * that tag to forward the confirm button to whichever fragment is showing. When the activity is
+ * recreated, the step that was on screen is kept and its tag recovered instead of starting over.
  */
 package tw.com.quanodex.weldefen.framework.verify;
 
@@ -29,6 +30,9 @@
     public GraphicLockDataHolder presenter;
     public AccountSnapshot state;
 
+    // Key under which the tag of the visible step is kept across recreation.
+    private static final String KEY_CURRENT_STEP_TAG = "SetGraphicLockCurrentStepTag";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +53,35 @@
         }
 
         initToolbar();
-        // The flow starts through the cancel path, so SetGraphicLockFragment is the first screen
-        // shown.
-        presenter.activity.notifyCancel(presenter.verifyData.account);
+        if (savedInstanceState == null || !restoreCurrentStep(savedInstanceState)) {
+            // A fresh start, or a restore that found no step to show, goes through the cancel
+            // path, so SetGraphicLockFragment is the first screen shown.
+            presenter.activity.notifyCancel(presenter.verifyData.account);
+        }
+    }
+
+    private boolean restoreCurrentStep(Bundle savedInstanceState) {
+        // The fragment manager has already put the previous step back into the frame together with
+        // its arguments, so only the tag that onDetermine looks up has to be recovered.
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.frameLayout);
+        if (current == null) {
+            return false;
+        }
+        String tag = current.getTag();
+        if (tag == null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_STEP_TAG);
+        }
+        state.accountId = tag;
+        return tag != null;
     }
 
     public void onDetermine(View v) {
-        // If no fragment has that tag, or the fragment is another type, the click does nothing.
+        // Without a fragment under that tag, the step sitting in the frame is used instead. If there
+        // is none, or the fragment is another type, the click does nothing.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(state.accountId);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(ResourceIds.frameLayout);
+        }
         if (fragment instanceof GraphicPatternFragment) {
             ((GraphicPatternFragment) fragment).checkPattern();
         } else if (fragment instanceof SetGraphicLockFragment) {
@@ -83,4 +108,12 @@
                 .replace(ResourceIds.frameLayout, SetGraphicLockFragment.newInstance(state.account), tag)
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tag of the step on screen so a recreated activity resumes it instead of starting
+        // over.
+        outState.putString(KEY_CURRENT_STEP_TAG, state.accountId);
+    }
 }
